The pairing session can only play the client side of the exchange. It always masks its own public message with the first constant point, unmasks the peer's message with the second, and hashes its own message before the peer's. That makes it impossible to use the class for the answering side, for example in a local test harness or a tool that accepts pairing requests. Two instances talking to each other never agree on a secret. I want the session to be able to take the server role as well, with the same password handling, and the existing client behaviour left exactly as it is.

The session hashes the password with SHA-512 into `passwordHash` and derives `publicScalar` from it. It draws a random `privateScalar` and builds `publicKeyBytes` as the base point times the private scalar plus `CONST_POINT_A` times the public scalar. `computeSecret` decodes the peer's bytes, adds the negation of `CONST_POINT_B` times the public scalar, and multiplies by the private scalar. It then hashes a transcript: client name, server name, this side's message, the peer's message, the shared point and the password hash, each prefixed by its length through `updateWithLength`.

All of that is correct for a client, because the client masks with one constant and the server with the other. The transcript also puts the client's message before the server's. The roles are hard-wired, though. If I build a second instance and want it to answer, it masks its message with `CONST_POINT_A` too. The first instance then subtracts `CONST_POINT_B` times the public scalar from it. What remains is not the base point times the peer's private scalar, so the two shared points differ. Even with matching points, each side would hash its own message first, so the transcripts would still differ.

The need is therefore a role choice, and it touches exactly three things. The first is which constant masks this side's outgoing message. The second is which constant is stripped from the incoming one. The third is the order of the two messages in the transcript. The names stay as they are. `clientName` is always the client label and `serverName` always the server label, and the transcript always hashes client then server. So the name fields need no role logic, and neither does the order in which they are hashed.

I keep the one-argument constructor and make it delegate with the client role. Callers that build a session from a password keep getting the same object they get today. A second constructor takes the password and a boolean that says whether this side is the server. Both constructors declare `NoSuchAlgorithmException` because the body still calls `MessageDigest.getInstance`, so the delegation compiles unchanged.

The constructor resolves the two masking points once and stores them in public final fields next to the existing ones: `ownMaskPoint` for outgoing and `peerMaskPoint` for incoming. I also store the role itself as `isServer`, which keeps the choice inspectable. `publicKeyBytes` then uses `ownMaskPoint` and `computeSecret` uses `peerMaskPoint` in place of the literal constants. For the client, `ownMaskPoint` is `CONST_POINT_A` and `peerMaskPoint` is `CONST_POINT_B`, which gives exactly the expressions the code computes today.

The other option the code suggests is a branch inside `computeSecret` and another in the constructor. That scatters the role decision across two methods, and someone could later fix one branch and forget the other. Resolving the points once keeps the arithmetic lines identical in shape to what they are now. The negation logic under the existing "negated point" comment stays as it is, because it negates whatever mask point it is handed, and the comment stays true. A subclass or an enum would be heavier than a two-valued choice warrants, and the class is final anyway.

For the transcript I compute two locals, `clientMessage` and `serverMessage`. The client role gets its own `publicKeyBytes` as the client message and the incoming `bArr` as the server message. The server role gets the reverse. Those two locals replace the two middle `updateWithLength` calls, so the surrounding calls for the names, the shared point and `passwordHash` stay in place and keep their order. A client session produces byte-for-byte the same digest input as now. I add a short doc comment on `computeSecret` that describes this ordering, because the reason the order depends on the role is not obvious from the calls alone.

Take two sessions built from the password bytes "123456", one with the default constructor and one asking for the server role. With the present code, both publish base-times-private plus A-times-public. When the client processes the server's message and removes B-times-public, it is left with base-times-serverPrivate plus (A minus B)-times-public. The resulting secrets differ. With the new code, the server publishes base-times-private plus B-times-public. The client removes B-times-public, and the server removes A-times-public from the client's message. Both arrive at the base point times the product of the two private scalars. Both also hash the client message then the server message, so both `computeSecret` calls return the same 64-byte digest.

For a single default-constructed session, nothing a caller can observe changes. `publicKeyBytes` is built from the same constants, and `computeSecret` on a given input feeds the same sequence of byte arrays into SHA-512. A null return for an undecodable point also stays as before, because the early return happens before any role-dependent code runs.

Edge cases are few. `publicScalar` does not depend on the role, since both sides derive it from the same password hash, and the same holds for the cofactor clearing on `privateScalar`. Passing the peer's own message back in, or two sessions with the same role, still simply yields mismatching secrets, which is the expected failure for a misconfigured pairing. No new exception paths appear.

A test should build one client and one server session from the same password, cross-feed their `publicKeyBytes` into each other's `computeSecret`, and assert the results are equal and non-null. It should also build two sessions from different passwords and assert the results differ. Finally, it should check that `new AdbPairingSession(pw)` reports `isServer` as false and uses `CONST_POINT_A` as its outgoing mask, which pins the default role.

@@ -22,6 +22,12 @@
     public final BigInteger publicScalar;
     public final byte[] publicKeyBytes;
     public final byte[] serverName;
+    // true when this session answers a pairing request instead of starting one
+    public final boolean isServer;
+    // point used to mask this side's outgoing message
+    public final EdwardsPoint ownMaskPoint;
+    // point stripped from the peer's incoming message
+    public final EdwardsPoint peerMaskPoint;
 
     static {
         Charset charset = Charsets.UTF_8;
@@ -41,6 +47,16 @@
     }
 
     public AdbPairingSession(byte[] bArr) throws NoSuchAlgorithmException {
+        this(bArr, false);
+    }
+
+    /**
+     * Creates a pairing session for the given password.
+     *
+     * @param bArr the pairing password bytes
+     * @param z    true to act as the server side of the exchange, false to act as the client
+     */
+    public AdbPairingSession(byte[] bArr, boolean z) throws NoSuchAlgorithmException {
         byte[] digest = MessageDigest.getInstance("SHA-512").digest(bArr);
         Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
         this.passwordHash = digest;
@@ -65,7 +81,10 @@
         this.publicScalar = mod;
         this.clientName = CLIENT_NAME_BYTES;
         this.serverName = SERVER_NAME_BYTES;
-        this.publicKeyBytes = EdwardsPoint.BASE_POINT.multiply2(this.privateScalar).add2(CONST_POINT_A.multiply2(this.publicScalar)).toBytes();
+        this.isServer = z;
+        this.ownMaskPoint = z ? CONST_POINT_B : CONST_POINT_A;
+        this.peerMaskPoint = z ? CONST_POINT_A : CONST_POINT_B;
+        this.publicKeyBytes = EdwardsPoint.BASE_POINT.multiply2(this.privateScalar).add2(this.ownMaskPoint.multiply2(this.publicScalar)).toBytes();
     }
 
     public static final void updateWithLength(MessageDigest messageDigest, byte[] bArr) {
@@ -73,13 +92,21 @@
         messageDigest.update(bArr);
     }
 
+    /**
+     * Derives the shared secret from the peer's message.
+     * The transcript always hashes the client message before the server message,
+     * whichever role this session plays.
+     *
+     * @param bArr the peer's encoded public message
+     * @return the 64-byte secret, or null if the peer's message is not a valid point
+     */
     public final byte[] computeSecret(byte[] bArr) throws NoSuchAlgorithmException {
         BigInteger fieldPrime = EdwardsPoint.FIELD_PRIME;
         EdwardsPoint decodePoint = FieldMath.decodePoint(bArr);
         if (decodePoint == null) {
             return null;
         }
-        EdwardsPoint maskPoint = CONST_POINT_B.multiply2(this.publicScalar);
+        EdwardsPoint maskPoint = this.peerMaskPoint.multiply2(this.publicScalar);
         // negated point: x and t flipped modulo the field prime
         BigInteger negX = maskPoint.x.negate();
         Intrinsics.checkNotNullExpressionValue(negX, "negate(...)");
@@ -93,8 +120,10 @@
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
         updateWithLength(messageDigest, this.clientName);
         updateWithLength(messageDigest, this.serverName);
-        updateWithLength(messageDigest, this.publicKeyBytes);
-        updateWithLength(messageDigest, bArr);
+        byte[] clientMessage = this.isServer ? bArr : this.publicKeyBytes;
+        byte[] serverMessage = this.isServer ? this.publicKeyBytes : bArr;
+        updateWithLength(messageDigest, clientMessage);
+        updateWithLength(messageDigest, serverMessage);
         updateWithLength(messageDigest, bytes);
         updateWithLength(messageDigest, this.passwordHash);
         return messageDigest.digest();
